The subscribe flow test waits for its screens in three different ways, and it says little when one of them never comes up. If the timeline has no list to show, the test dies with a null pointer. If a button is missing, the assertion fails without a message. The learn more page always costs a full second of waiting, yet fails if its title needs longer. Each step should wait only as long as it needs, and a missing text should be reported together with what was rendered instead. All present checks must stay.

The test drives three screens, and each one has its own handwritten wait. The timeline loop runs up to 50 steps of 100 ms and skips the work once "Unlock the race analysis" is there. The subscribe loop does the same with 20 steps for "Upgrade to plus". The learn more step has no condition at all: it idles and sleeps 10 times and then looks once. The waits share one purpose, so the differences between them look accidental.

The bigger cost shows when something breaks. After the timeline loop the test calls clickComposeText(timeline()!!, ...). If no TimelineFragment with a binding exists by then, the lambda gives null and the test stops with a NullPointerException that never mentions the button. If the list exists but lacks the button, the click probably returns false and assertTrue fails with no message. The click on "Learn more" is just as silent. By contrast, the assertions on "Upgrade to plus" and on the recap title already print the rendered texts, and I want every step to be that helpful.

I give the class one private wait, awaitText, which takes the expected text and a lambda that finds the view. On each of up to 50 steps it idles the main looper, asks the lambda for the view, and returns that view if the text is in composeTexts. Otherwise it sleeps for 100 ms and tries again. When the steps run out, it throws an AssertionError that names the text and lists what the view holds. On top of it sits clickText, which waits, clicks, asserts the click with a message, and idles once so that the posted navigation runs.

I pass a lambda rather than a view because the view may not exist when the wait starts, and the one that exists may be the wrong one. The existing timeline lambda already works this way and fits unchanged. For learn more this matters most: right after the click, the last fragment in the host may still be the subscribe screen, so a view taken at that moment could never show the title. Simply adding messages to the present assertions would be a smaller step, but it would leave the null pointer and the blind wait in place.

Two inputs show the difference. Suppose the recap title renders on the first idle step. Today the test still sleeps 10 times 100 ms, a full second, before it looks; with awaitText it goes on after that first step. Now suppose the title needs 12 steps. Today the look after step 10 misses it and the test fails, while awaitText finds it on step 12. For a timeline that never gets its fragment, the NullPointerException becomes an AssertionError saying that "Unlock the race analysis" is not rendered and that the texts found are null.

I use the same limit of 50 steps everywhere, which is the largest one in use today. A generous limit costs nothing when the text arrives early, so a separate number per screen would only be one more thing to tune. The price is that a truly missing subscribe text now takes about five seconds to fail instead of about two, which I accept for a failure.

The checks themselves must not get weaker. The destination check for the subscribe screen keeps its place, directly after the click and a single idle. The assertions that "Upgrade to plus" is present and "Subscribed" is absent stay as they are, on texts read after the wait. The recap title is still required, because awaitText throws without it. The only change of order is on learn more, where the destination id is now compared after the title has appeared. The navigation has certainly settled by then, and if it never happens, the failure lists the texts of the screen that stayed.

The lambdas use firstOrNull, lastOrNull and the nullable view property where the test now uses first, last and requireView, so a fragment that is late counts as not ready instead of throwing. The only new import is android.view.View, for the helper signatures. I add no separate test for the wait, since the flow itself exercises it on every screen.

@@ -8,6 +8,7 @@
 package nu.veldezo.event_core.feature.plus.subscribe
 
 import android.content.Intent
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.mylaps.eventapp.tamarackottawaraceweekend.R
 import nu.veldezo.event_core.feature.main.MainActivity
@@ -44,28 +45,48 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("event_id", "21")).setup().get()
         val host = main.supportFragmentManager.findFragmentById(R.id.event_nav_host) as NavHostFragment
         val timeline = { host.childFragmentManager.fragments.filterIsInstance<TimelineFragment>().firstOrNull()?.binding?.recyclerT }
-        // Idles up to 50 times, 100 ms each, until the timeline list renders the button.
-        repeat(50) { if (timeline()?.let { "Unlock the race analysis" in composeTexts(it) } != true) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
-        assertTrue(clickComposeText(timeline()!!, "Unlock the race analysis"))
-        // Runs the navigation that the click posted before the destination is read.
-        ShadowLooper.idleMainLooper()
+        // Also runs the navigation that the click posted before the destination is read.
+        clickText("Unlock the race analysis", timeline)
 
         assertEquals(R.id.tracxPlusSubscribe, main.navController.currentDestination?.id)
-        val screen = host.childFragmentManager.fragments.filterIsInstance<TracxPlusSubscribeFragment>().first().requireView()
         // The subscribe texts render later than the destination change, so they are polled on
         // their own.
-        repeat(20) { if ("Upgrade to plus" !in composeTexts(screen)) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
+        val screen = awaitText("Upgrade to plus") {
+            host.childFragmentManager.fragments.filterIsInstance<TracxPlusSubscribeFragment>().firstOrNull()?.view
+        }
         val texts = composeTexts(screen)
         assertTrue(texts.toString(), "Upgrade to plus" in texts)
         // The absence of "Subscribed" confirms the unpaid state, not just a screen that happens to
         // show the title.
         assertFalse(texts.toString(), "Subscribed" in texts)
 
-        assertTrue(clickComposeText(screen, "Learn more"))
-        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+        clickText("Learn more") { screen }
+        // Learn more is expected to be the newest fragment in the host, so the last one is taken.
+        // It is looked up on every step, as the subscribe screen may still be the last at first.
+        awaitText("Learn more race recap title") { host.childFragmentManager.fragments.lastOrNull()?.view }
         assertEquals(R.id.learnMore, main.navController.currentDestination?.id)
-        // Learn more is expected to be the newest fragment in the host, so the last one is taken.
-        val learnMore = host.childFragmentManager.fragments.last().requireView()
-        assertTrue(composeTexts(learnMore).toString(), "Learn more race recap title" in composeTexts(learnMore))
+    }
+
+    /** Waits for [text] in the view that [root] finds, clicks it and runs what the click posted. */
+    private fun clickText(text: String, root: () -> View?) {
+        val view = awaitText(text, root)
+        assertTrue("No click on \"$text\" among ${composeTexts(view)}", clickComposeText(view, text))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Polls the view that [root] finds until it renders [text], and returns that view. Fails after
+     * 50 idle steps, 100 ms each, with the texts that were rendered instead. [root] is called on
+     * every step and may return null while its fragment has no view yet.
+     */
+    private fun awaitText(text: String, root: () -> View?): View {
+        repeat(50) {
+            ShadowLooper.idleMainLooper()
+            val view = root()
+            if (view != null && text in composeTexts(view)) return view
+            Thread.sleep(100)
+        }
+        val texts = root()?.let { composeTexts(it) }
+        throw AssertionError("\"$text\" is not rendered, texts found: $texts")
     }
 }
